The splash bar never reaches its target width. Because the step is worked out with integer division, the bar stops growing as soon as less than 50 pixels remain. On a 720-wide screen it ends somewhere short of 705 pixels, by as much as 49.

Each frame also rescales the previous frame's already filtered copy instead of the original bar. This softens the bar a little more every frame, and the old copies are left to pile up.

The bar should ease all the way to the screen width minus 15, stay as sharp as the bar that was handed in, and not pile up discarded bitmaps.

Today drawFrame works out the growth step in phase 0 as (screenWidth - 15 - barBitmap.getWidth()) / 50. All three operands are ints, so the quotient is truncated before it reaches the float field barGrowth. Once fewer than 50 pixels remain, the step is 0 and the bar freezes.

Take a 720-wide screen and a 100-pixel bar. It grows by 12, then by 11, and so on, and settles at the first width above 655. That leaves it up to 49 pixels short of the 705 the formula aims for. For a shrinking case, such as a bar wider than the target, truncation toward zero likewise stops it up to 49 pixels too wide.

The second weakness is in the scaling line. It feeds barBitmap back into Bitmap.createScaledBitmap with filtering on, so every frame resamples a bitmap that was already resampled the frame before. Over a hundred or more frames the softening compounds. Each replaced copy is simply dropped for the collector while the animation keeps allocating a new one per frame.

Both problems come from deriving the next frame from the last frame's integer bitmap width. My fix is to keep that state out of the bitmap. On the first drawFrame I remember the bar that was handed in as barSource, and its width as a float barWidth. The step becomes a fiftieth of what remains, as before, but in float arithmetic. Each frame then scales barSource, never the previous copy, to (int)barWidth, and barBitmap still ends up holding the bar that was drawn.

A float step alone would only approach the target asymptotically. So once the step drops under one pixel, I switch to moving by at most one pixel per frame, clamped to what remains. That is Math.max(-1, Math.min(1, remaining)). It lands exactly on the target and works in either direction. For the 720 example the steps are now 12.1, then 592.9/50 = 11.858, and so on. After the geometric part the bar walks the last few pixels one at a time and stops at exactly 705. A bar starting wider than the target now shrinks all the way to 705 instead of stopping short of it.

I considered the simpler route of just using float division in the existing formula. That fixes neither the compounding resample nor the stall, because the bitmap width is still truncated to an int each frame. Any step under one pixel is then lost in the (int) cast, and the bar stalls again at the same width.

I also considered snapping to the target once fewer than 50 pixels remain. That produces a visible jump at the end of an otherwise easing animation.

Freeing the intermediate copies needs care. createScaledBitmap hands back an immutable source itself when the size already matches, so I only recycle the previous bar when it is neither barSource nor the new barBitmap. The source is never recycled by drawFrame, because whoever set barBitmap probably still owns it.

onDestroy gets the same rule for the last scaled copy, guarded against drawFrame never having run. The comment there about which bitmaps are recycled has to be rewritten to match. The comments above the step and above the scaling line describe the old integer behaviour and must be rewritten too.

Several things stay as they are. In phases other than 0, barGrowth keeps its last value exactly as it does now. The draw positions, the rotation and the centre point are untouched. The animation thread, which only calls drawFrame, needs no change. barBitmap still has to be set before the first frame. The one assumption is that it is set once. If something swapped in a new bar later, the remembered source would be stale, which probably never happens.

A test should drive drawFrame repeatedly with a stub canvas on a 720-wide configuration and a 100-pixel bar. It should check three things. The final barBitmap width is exactly 705. The step never exceeds one pixel once the remainder is under 50. Every scaled copy passed to createScaledBitmap comes from the same source bitmap. A second case should start with a bar wider than 705 and check that it shrinks to exactly 705.

@@ -34,6 +34,8 @@
 	int									phase = 0;
 	Bitmap								barBitmap,midBitmap,innerRingBitmap,outerRingBitmap,centerBitmap ;
 	float								barGrowth = 0,rotationAngle = 0;
+	Bitmap								barSource;							// bar as first handed in, scaled afresh each frame
+	float								barWidth = 0;
 	boolean								running = true;
 	Matrix								rotateMatrix;						//旋转矩阵 
 	Canvas								canvas;
@@ -94,19 +96,36 @@
 
 	public final void drawFrame() {
 		frameCount += 1;
+		if (barSource == null) {
+			// The first bar handed in stays the source; every frame scales it afresh instead of
+			// rescaling the previous frame's copy.
+			barSource = barBitmap;
+			barWidth = barBitmap.getWidth();
+		}
 		if (phase == 0) {
-			// Integer division sets the step, so growth slows as the bar nears the screen width
-			// minus 15: on a 720-wide screen a 100-pixel bar grows by 605/50 = 12, then by 593/50
-			// = 11, and stops once fewer than 50 pixels remain.
-			barGrowth = (screenWidth - 15 - barBitmap.getWidth()) / 50;
+			// The step is a fiftieth of what remains to the screen width minus 15, so growth slows
+			// as the bar nears it: on a 720-wide screen a 100-pixel bar grows by 605/50 = 12.1,
+			// then by 592.9/50 = 11.858. Once that falls under one pixel the bar moves at most a
+			// pixel per frame, so it ends exactly on the target width.
+			float remaining = screenWidth - 15 - barWidth;
+			barGrowth = remaining / 50;
+			if (Math.abs(barGrowth) < 1) {
+				barGrowth = Math.max(-1, Math.min(1, remaining));
+			}
 		}
 		// Clearing with CLEAR wipes the previous frame, so only this frame's layers show over the
 		// window.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		Paint localPaint = new Paint();
 		canvas.drawBitmap(centerBitmap, (screenWidth - centerBitmap.getWidth()) / 2, screenHeight * 580 / 1280 - centerBitmap.getHeight() / 2, localPaint);
-		// Each frame scales the previous result, so the widening accumulates.
-		barBitmap = Bitmap.createScaledBitmap(barBitmap, (int)(barBitmap.getWidth() + barGrowth), barBitmap.getHeight(), true);
+		// The width accumulates in barWidth, and each frame scales the untouched source to it; the
+		// previous frame's scaled copy is freed once replaced.
+		barWidth += barGrowth;
+		Bitmap previousBar = barBitmap;
+		barBitmap = Bitmap.createScaledBitmap(barSource, (int)barWidth, barSource.getHeight(), true);
+		if (previousBar != barSource && previousBar != barBitmap) {
+			previousBar.recycle();
+		}
 		canvas.drawBitmap(barBitmap, (screenWidth - barBitmap.getWidth()) / 2, screenHeight * 580 / 1280, localPaint);		
 		canvas.drawBitmap(midBitmap, (screenWidth - midBitmap.getWidth()) / 2, screenHeight * 580 / 1280 - midBitmap.getHeight() / 2, localPaint);
 		rotateMatrix.reset();
@@ -130,8 +149,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the four bitmaps decoded in onCreate are recycled; a drawFrame call after this
-		// would throw on a recycled bitmap.
+		// The four bitmaps decoded in onCreate are recycled, and so is the last scaled bar when
+		// drawFrame made it; the bar source is left to whoever handed it in. A drawFrame call
+		// after this would throw on a recycled bitmap.
+		if (barBitmap != null && barSource != null && barBitmap != barSource) {
+			barBitmap.recycle();
+		}
 		midBitmap.recycle();
 		innerRingBitmap.recycle();
 		outerRingBitmap.recycle();
